Callers that ask for the biometric status get back only an SAuthBioState, and that loses information. A keypair failure, a cipher failure and a changed fingerprint can all arrive as FingerprintDataChanged, and every unrecognised code arrives as Failure, with the code itself gone. A screen therefore cannot explain what went wrong or quote the code to support. Let callers obtain, from one status check or from a code they already hold, the state together with its specific cause and the raw code. Existing callers must keep getting exactly the states they get today.

The client has two ways in. resolveAuthResult takes a Context and a manageFlag and ends by handing authCode to mapErrorCode, and mapErrorCode can also be called directly with a code from elsewhere. Both return a bare SAuthBioState. The status code that produced the state is a local value that goes no further than the debug line and, for anything but the enabled code, the event that the header comment mentions. Once the function returns, the caller has no way to get at it.

That matters because the mapping is many to one. Four codes have a state of their own: enabled, no hardware, unsupported and none enrolled. Everything else goes into the else branch, which has only two outcomes. The keypair code, the cipher code and the fingerprint-data-changed code can all end in FingerprintDataChanged, while any code the client does not know ends in Failure. A screen that receives one of these two states has to treat quite different situations alike, and it cannot show the code to a user who needs help.

Two inputs show the loss. Take the cipher code while the decoded number in that branch is positive: mapErrorCode returns FingerprintDataChanged, exactly as it does for a real fingerprint change. Take an unknown code such as "XYZ": it returns Failure, and "XYZ" is gone. With the new entry points the first input gives a report whose state is FingerprintDataChanged, whose cause is CIPHER_FAILED and whose code is the cipher code. The second gives Failure, UNKNOWN and "XYZ". mapErrorCode still answers FingerprintDataChanged and Failure for the two.

I could ask callers to run the check and then look at the code themselves, but nothing returns the code to them, and each screen would then need its own comparisons against DSBioErrsEnum. Adding members to SAuthBioState is worse. That type lives in another package, callers branch on it, and at least one uses it directly as a when subject, so new states would change what existing screens receive. A report that carries the state unchanged, with the cause and the code beside it, gives the extra detail only to those who ask for it.

So I add a small BioAuthCause enum and a BioAuthReport data class inside the object, since they have no meaning apart from this client. resolveAuthReport takes over the body of resolveAuthResult, and describeErrorCode does the same for codes that come from elsewhere. The two existing functions keep their names, parameters and return type and simply read the state from the report. The fragments and activities that call resolveAuthResult with a context and a mode therefore compile as before.

I do not want one list of codes for states and a second one for causes, because the two would drift apart the first time somebody adds a code. Instead, apart from the enabled-code check that decides whether to log the event, causeOf is the only place that compares a string with DSBioErrsEnum, and stateFor works from the cause alone. The four direct branches translate one for one. In the else branch the three comparisons with code become comparisons with the cause, and their order and nesting stay as they are.

The else branch deserves care, because its answer for the keypair and cipher codes depends on a number decoded at runtime. I leave those expressions and their positions alone. If the number is not positive, the keypair cause fails the inner condition, falls to the comparison with FINGERPRINT_CHANGED and gives Failure, as the keypair code does now. The cipher cause passes the condition and then takes the decoded comparison as its result, so it also gives Failure. The report makes this case clearer as well, since a Failure with CIPHER_FAILED can be told from a Failure with UNKNOWN.

One assumption sits under the equivalence: the seven codes must differ from one another. If two entries shared a string, causeOf would settle on the first match, while the present else branch could still reach a later comparison. Distinct codes are probably the whole point of that enum, but it is worth a quick check before merging.

A null code from the bridge keeps its present outcome. The not-null assertion stays on the same final line, so the exception comes from the same spot and no report is ever built without a code. That is also why the code property is a plain String. The debug line moves into describeErrorCode with its text unchanged, and since both mapErrorCode and the resolve path go through that function, it is still written once per code. The header comment has to change too, because it credits resolveAuthResult with work that now sits in resolveAuthReport.

A test can pin most of this down through describeErrorCode without a bridge. For each of the seven known codes it should check the cause, that the code comes back untouched, and that the state equals what mapErrorCode gives for the same input. The four direct codes and the fingerprint-changed code should also be checked against their literal states, so that the comparison is not merely the function agreeing with itself. An unknown string and an empty one should both give Failure with UNKNOWN. The keypair and cipher codes should share one state, whichever it is, while their causes differ.

@@ -1,8 +1,10 @@
 /*
  * Asks the call bridge for a biometric status code and turns it into an SAuthBioState.
- * resolveAuthResult turns manageFlag into a Boolean and packs it with the context into an argument
+ * resolveAuthReport turns manageFlag into a Boolean and packs it with the context into an argument
  * array. It invokes the bridge, logs every result other than the enabled code, and then hands the
- * code to mapErrorCode. mapErrorCode can also be called directly with a code from elsewhere.
+ * code to describeErrorCode, which pairs the state with its cause and the raw code.
+ * resolveAuthResult and mapErrorCode give the state alone. describeErrorCode and mapErrorCode can
+ * also be called directly with a code from elsewhere.
  */
 package unnamed
 
@@ -15,6 +17,15 @@
 import timber.log.Timber
 
 object BioAuthClient {
+
+    /** What a status code stands for; UNKNOWN covers every code this client does not list. */
+    enum class BioAuthCause {
+        ENABLED, NO_HARDWARE, UNSUPPORTED, NONE_ENROLLED,
+        KEYPAIR_FAILED, CIPHER_FAILED, FINGERPRINT_CHANGED, UNKNOWN
+    }
+
+    /** A state together with its cause and the raw code both were read from. */
+    data class BioAuthReport(val state: SAuthBioState, val cause: BioAuthCause, val code: String)
 
     /**
      * Compares flag with 1 or 0, chosen by a decoded number; when they match, that same number
@@ -29,6 +40,11 @@
     }
 
     fun resolveAuthResult(activity: Context, manageFlag: Int): SAuthBioState {
+        return resolveAuthReport(activity, manageFlag).state
+    }
+
+    /** Runs the same check as [resolveAuthResult], but keeps the cause and the code. */
+    fun resolveAuthReport(activity: Context, manageFlag: Int): BioAuthReport {
         val isFlagSet = isFlagSet(manageFlag)
 
         // arguments are placed by index and passed through the call bridge
@@ -58,20 +74,44 @@
             )
         }
         // A null code, already logged above, throws NullPointerException here.
-        return mapErrorCode(authCode!!)
+        return describeErrorCode(authCode!!)
     }
 
     fun mapErrorCode(code: String): SAuthBioState {
+        return describeErrorCode(code).state
+    }
+
+    /** Maps code like [mapErrorCode], but keeps the cause and the code beside the state. */
+    fun describeErrorCode(code: String): BioAuthReport {
 
         // Logs each code at debug level through Timber, which does nothing unless a tree is
         // planted.
         Timber.d("SAuthBioClient parseErrorCode code = $code")
 
+        val cause = causeOf(code)
+        return BioAuthReport(stateFor(cause), cause, code)
+    }
+
+    /** The one place where raw codes are compared; states are derived from the cause. */
+    private fun causeOf(code: String): BioAuthCause {
         return when (code) {
-            DSBioErrsEnum.LANTENIA_BIO_IS_ENABLE.code -> SAuthBioState.Ready
-            DSBioErrsEnum.BIOMETRIC_ERROR_NO_HARDWARE.code -> SAuthBioState.HardwareUnavailable
-            DSBioErrsEnum.BIOMETRIC_ERROR_UNSUPPORTED.code -> SAuthBioState.NotSupported
-            DSBioErrsEnum.BIOMETRIC_ERROR_NONE_ENROLLED.code -> SAuthBioState.NotEnrolled
+            DSBioErrsEnum.LANTENIA_BIO_IS_ENABLE.code -> BioAuthCause.ENABLED
+            DSBioErrsEnum.BIOMETRIC_ERROR_NO_HARDWARE.code -> BioAuthCause.NO_HARDWARE
+            DSBioErrsEnum.BIOMETRIC_ERROR_UNSUPPORTED.code -> BioAuthCause.UNSUPPORTED
+            DSBioErrsEnum.BIOMETRIC_ERROR_NONE_ENROLLED.code -> BioAuthCause.NONE_ENROLLED
+            DSBioErrsEnum.ERR_FAIL_LANTENIA_BIO_GET_KEYPAIR.code -> BioAuthCause.KEYPAIR_FAILED
+            DSBioErrsEnum.ERR_FAIL_LANTENIA_BIO_GET_CIPHER.code -> BioAuthCause.CIPHER_FAILED
+            DSBioErrsEnum.BIOMETRIC_ERROR_FINGERPRINT_DATA_CHANGED.code -> BioAuthCause.FINGERPRINT_CHANGED
+            else -> BioAuthCause.UNKNOWN
+        }
+    }
+
+    private fun stateFor(cause: BioAuthCause): SAuthBioState {
+        return when (cause) {
+            BioAuthCause.ENABLED -> SAuthBioState.Ready
+            BioAuthCause.NO_HARDWARE -> SAuthBioState.HardwareUnavailable
+            BioAuthCause.UNSUPPORTED -> SAuthBioState.NotSupported
+            BioAuthCause.NONE_ENROLLED -> SAuthBioState.NotEnrolled
             else -> {
                 // Traced: for the keypair or cipher codes, the result equals the decoded number
                 // being greater than 0. The fingerprint-data-changed code always gives true, and
@@ -79,15 +119,15 @@
                 // FingerprintDataChanged only while that number is positive, and otherwise to
                 // Failure.
                 val keyInvalidated = if (
-                    if (code == DSBioErrsEnum.ERR_FAIL_LANTENIA_BIO_GET_KEYPAIR.code) {
+                    if (cause == BioAuthCause.KEYPAIR_FAILED) {
                         StringDecoder.decode(-1471834446, -224477450, byteArrayOf(), false).toInt() > 0
                     } else {
-                        code == DSBioErrsEnum.ERR_FAIL_LANTENIA_BIO_GET_CIPHER.code
+                        cause == BioAuthCause.CIPHER_FAILED
                     }
                 ) {
                     StringDecoder.decode(-1471834446, -224477450, byteArrayOf(), false).toInt() > 0
                 } else {
-                    code == DSBioErrsEnum.BIOMETRIC_ERROR_FINGERPRINT_DATA_CHANGED.code
+                    cause == BioAuthCause.FINGERPRINT_CHANGED
                 }
                 if (keyInvalidated) SAuthBioState.FingerprintDataChanged else SAuthBioState.Failure
             }
